The sensitive-zone bar test only exercises one case: a single zone on the right with nothing on the left. Nothing checks that a zone on the left is painted in the left half, or that two zones, one per side and at different distances, each keep their own colour and distance. A mix-up between the two sides or between the two entries would go unnoticed. The bar test should cover a left-only zone and both sides at once. It should also check that the grey on the empty side runs along the zone's whole length, not just its middle.

Today the first test builds a ZoneSensibleView with two ZoneSensibleInfo entries, an empty left one and a right one from 100 to 300 m in red. It measures and lays the view out at 200 by 500 pixels and draws it into a bitmap. It then samples four pixels. With 1 m per pixel and the vehicle at the bottom, the zone runs from y=400 up to y=200. At y=300 the right half (x=190) is red and the left half (x=50) is ZONE_GRISE. Outside the zone on the right, at y=450 and y=150, it expects COULEUR_ROUTE.

That single scenario fixes only one direction of the mapping from list position to side. A drawing routine that always painted the second entry on the right, or that ignored the first entry altogether, would still pass. A routine that swapped sides only when both were filled would pass too. The class comment itself says the bar shows a zone "à droite … et rien à gauche", so only half of the side logic is under test.

I want two more cases. The first is the mirror: a left zone from 100 to 300 m in red and an empty right entry. Flipping x around the middle of the 200-pixel width turns 190 into 10 and 50 into 150. I then expect red at (10, 300), ZONE_GRISE at (150, 300), and COULEUR_ROUTE at (10, 450) and (10, 150). These are the same claims as the existing test, seen from the other side, so they rest on behaviour the existing test does not pin.

The second case has both sides filled, at distances that do not overlap, with different colours. I take left from 50 to 150 m in blue and right from 250 to 400 m in red. At 1 m per pixel from the bottom, the left zone covers y=450 to y=350 and the right zone covers y=250 to y=100. I check blue at (10, 400) and red at (190, 175). Those points would catch both a side swap and a mix-up of which distances belong to which entry.

I also check that road colour shows on both sides where neither zone lies: below both zones at y=480 (20 m) and above both at y=50 (450 m). I deliberately avoid the opposite side at a zone's height when the other side has a zone of its own elsewhere. The existing test only tells me what happens there when the opposite entry is empty, and I do not want to guess.

Building each case repeats the same six lines: updateView, measure, layout, createBitmap and draw. I pull them into a private static helper, dessiner, which takes the view and the two entries and returns the bitmap. The size, 200 by 500 with EXACTLY specs, stays exactly what the first test uses, so the 1 m = 1 pixel comment still holds for every case. I prefer this to copying the block three times: a later change to the bar's test size then happens in one spot. The helper takes the view as a parameter because ZoneSensibleInfo is an inner class and the entries must be created from that same instance with vue.new.

The first test also samples the grey at only one height, y=300, the middle of the zone. If the grey were drawn as a short band, or offset from the zone, that check would still pass. I add two more samples on the left at y=210 and y=390. They lie 10 pixels inside each end of the 200-to-400 span, to stay clear of rounding at the edges. Each must be ZONE_GRISE. This sharpens the existing case without loosening anything: the four original assertions stay as they are.

The fauchage test is untouched. It builds its own 1280 by 600 view and counts text lines, which has nothing to share with the helper. I insert the new cases just before it, so the plain bar tests stay together. The helper goes at the end of the class. I update the class comment to describe the three bar scenarios, since it currently claims the file tests only a right-hand zone. No new imports are needed: Bitmap, Canvas, Color, View, Arrays and the two assertion methods are already imported, and Color.BLUE comes from the same Color class.

Edge cases I keep away from: zones that reach beyond the 500 m of the bar, and zones whose start equals their end. The present test does not show how those are handled, and this change is about sides, not clipping. All sampled pixels sit at least 10 pixels inside or outside a zone boundary. That means an off-by-one in the distance-to-y conversion does not make the new cases flaky, while a real side or distance mix-up still fails them.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Barre des zones sensibles : une zone à droite, de 100 à 300 m devant le véhicule sur une barre de
- * 500 m, et rien à gauche.
+ * Barre des zones sensibles sur 500 m : une zone d'un seul côté (à droite, puis à gauche), de 100 à
+ * 300 m devant le véhicule, et une zone de chaque côté à des distances différentes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +32,55 @@
 		droite.startDistance = 100;
 		droite.endDistance = 300;
 		droite.color = Color.RED;
-		vue.updateView(Arrays.asList(gauche, droite));
-		vue.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		vue.layout(0, 0, 200, 500);
-		Bitmap image = Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888);
-		vue.draw(new Canvas(image));
+		Bitmap image = dessiner(vue, gauche, droite);
 
 		// 1 m = 1 pixel, le véhicule en bas : la zone va de y=400 à y=200.
 		assertEquals(ZoneSensibleView.ZONE_GRISE, image.getPixel(50, 300));
+		// le côté vide est grisé sur toute la longueur de la zone
+		assertEquals(ZoneSensibleView.ZONE_GRISE, image.getPixel(50, 210));
+		assertEquals(ZoneSensibleView.ZONE_GRISE, image.getPixel(50, 390));
 		assertEquals(Color.RED, image.getPixel(190, 300));
 		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(190, 450));
 		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(190, 150));
+	}
+
+	@Test
+	public void uneZoneAGaucheEstPeinteDansLaMoitieGauche() {
+		ZoneSensibleView vue = new ZoneSensibleView(RuntimeEnvironment.getApplication());
+		ZoneSensibleView.ZoneSensibleInfo gauche = vue.new ZoneSensibleInfo();
+		gauche.startDistance = 100;
+		gauche.endDistance = 300;
+		gauche.color = Color.RED;
+		Bitmap image = dessiner(vue, gauche, vue.new ZoneSensibleInfo());
+
+		// le symétrique du cas de droite : la zone de y=400 à y=200, dans la moitié gauche
+		assertEquals(Color.RED, image.getPixel(10, 300));
+		assertEquals(ZoneSensibleView.ZONE_GRISE, image.getPixel(150, 300));
+		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(10, 450));
+		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(10, 150));
+	}
+
+	@Test
+	public void chaqueZoneGardeSonCoteEtSesDistances() {
+		ZoneSensibleView vue = new ZoneSensibleView(RuntimeEnvironment.getApplication());
+		ZoneSensibleView.ZoneSensibleInfo gauche = vue.new ZoneSensibleInfo();
+		gauche.startDistance = 50;
+		gauche.endDistance = 150;
+		gauche.color = Color.BLUE;
+		ZoneSensibleView.ZoneSensibleInfo droite = vue.new ZoneSensibleInfo();
+		droite.startDistance = 250;
+		droite.endDistance = 400;
+		droite.color = Color.RED;
+		Bitmap image = dessiner(vue, gauche, droite);
+
+		// à gauche de y=450 à y=350, à droite de y=250 à y=100
+		assertEquals(Color.BLUE, image.getPixel(10, 400));
+		assertEquals(Color.RED, image.getPixel(190, 175));
+		// la route des deux côtés avant et après les deux zones
+		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(10, 480));
+		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(190, 480));
+		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(10, 50));
+		assertEquals(ZoneSensibleView.COULEUR_ROUTE, image.getPixel(190, 50));
 	}
 
 	/**
@@ -83,4 +120,16 @@
 			}
 		}
 	}
+
+	/** Dessine la barre de 200 x 500 pixels, soit 1 m = 1 pixel, avec ses zones de gauche et de droite. */
+	private static Bitmap dessiner(ZoneSensibleView vue, ZoneSensibleView.ZoneSensibleInfo gauche,
+			ZoneSensibleView.ZoneSensibleInfo droite) {
+		vue.updateView(Arrays.asList(gauche, droite));
+		vue.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		vue.layout(0, 0, 200, 500);
+		Bitmap image = Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888);
+		vue.draw(new Canvas(image));
+		return image;
+	}
 }
